The group validator tells callers that a group name may have at most 8 characters, yet it accepts a name of any length. An over-long group therefore passes validation here and can only fail somewhere later, where the cause is harder to see. Validating a group should reject names longer than the advertised limit, in the same way the name and description validators do. A null group must still be accepted, and no character rule is wanted. For all four validators, the advertised limits and the enforced ones should no longer be able to drift apart.

The fault sits in CSDGgroup. Its getValuesHint returns a maximum length of 8, while its validate method has an empty body. The two methods describe the same attribute and give different answers: one says that there is a limit, the other behaves as if there were none. Anyone who trusts validate to decide whether a group name is acceptable gets a yes for every string.

The comments in the file already admit this. The class comment says that only the hint describes the attribute and that the validate body is empty, and the header says that CSDGgroup carries only a length hint. Both state the gap without giving a reason for it. The header also explains that the other hints repeat their limits so that what a caller reads matches what validate checks, and the group validator is the one place where that promise fails.

Take a nine-character group such as PAYROLL01. Under the present code the hint reports 8, and validate returns normally because it has nothing to run. With the change, validate passes the value and the limit of 8 to SimpleValidationRules.validateMaxLength, which is the rule Name already uses for its own limit of 8, so the group is refused just as a nine-character name is. PAYROLL, with seven characters, is accepted before and after.

I want to reuse validateMaxLength instead of comparing lengths by hand. Description and Name both rely on it, so a group that is too long produces the same kind of failure as a name that is too long, and a caller that handles one handles the other. A separate comparison inside CSDGgroup would need its own exception and its own message, and would be a second version of a rule that the package already has.

Null needs a deliberate decision. Today a null group passes, since the empty body never looks at the value. Description and Name call validateNotNull before they measure anything, which suggests that validateMaxLength probably does not expect null. If I called it directly, a null group would probably start to fail with an accidental exception. The hint says nothing about a group being required, so I keep null acceptable and measure the length only when a value is present.

For the same reason I do not copy the whole trio of rules from Name. Adding validateNotNull or validateLatin1CharsOnly to the group would refuse values on grounds that the group validator has never advertised. The inconsistency I can establish from the code is about length, and length is the only new ground for refusal. The class comment should say so plainly, so that the difference from Name reads as a choice and not as another oversight.

There is also the question of why the two halves could disagree in the first place. Each limit is written as a literal in validate and again in getValuesHint: 58 twice in Description, 8 twice in Name, and the pair 0 and 15 twice in Version. Only comments hold them together, asking the next person to change both. If I filled in the group check the same way, I would add one more duplicated 8 and one more comment of that kind.

So each validator gets its limits as private constants that both of its methods read. I keep them inside the nested classes and do not share a single 8 between CSDGgroup and Name, because the two limits are equal without being the same rule, and changing one should not silently move the other. The length limits stay int and the version bounds stay long, matching the literals they replace, so the calls receive the same types and values as before.

For Description, Name and Version nothing changes in behaviour. The rules run in the same order, which matters because the first one to throw decides which failure the caller sees, and the hints still report 58, 8, and the range from 0 to 15. The comment about rule order in Description therefore stays, as does the one in Name that compares it with Description. The reminders to keep two literals equal lose their subject and go, and the header has to describe the new arrangement, including what the group validator now does.

The visible effect is that code passing an over-long group to this validator now gets an exception where it used to get silence. That is the purpose of the change, and such a value already contradicted the hint. I still have to check whether any caller runs validate over existing definitions and not only over new input, since an over-long group would surface there too. Most likely such groups do not occur, given the limit that the hint announces.

A test should pin down the group validator at its edges: eight characters accepted, nine refused, null accepted, and the empty string accepted. It should also include a group with a character outside Latin-1 and within the length, to show that no character rule has crept in. For the other three, a short check at each limit and one step past it is enough, for instance versions 0 and 15 accepted and 16 refused, together with an assertion that each hint still reports its present limits.

@@ -1,8 +1,8 @@
 /*
  * Holds validators for attributes shared by every definition: group, description, name and
- * version. Description, Name and Version enforce their rules in validate by calling
- * SimpleValidationRules, and their hints repeat the same limits so that what callers read from the
- * hint matches what validate checks. CSDGgroup carries only a length hint.
+ * version. Each validator enforces its rules in validate by calling SimpleValidationRules. Its
+ * limits are constants that validate and getValuesHint both read, so that what callers read from
+ * the hint matches what validate checks. CSDGgroup checks only the length, and accepts null.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,26 +21,42 @@
 			+ "with Example Vendor Ltd."; //$NON-NLS-1$
 
 	/**
-	 * Only the 8-character hint describes this attribute; its validate body is empty.
+	 * Checks only that a group is no longer than its hint allows. Unlike Name, it accepts null and
+	 * has no rule about the characters used.
 	 */
 	public static class CSDGgroup implements ICICSAttributeValidator<String> {
+
+		/**
+		 * The longest group accepted, in characters.
+		 */
+		private static final int MAX_LENGTH = 8;
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public void validate(String value) throws RuntimeException {
+			// A null group is acceptable, so the length is checked only when there is a value.
+			if (value != null) {
+				SimpleValidationRules.validateMaxLength(value, MAX_LENGTH);
+			}
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
 
 	public static class Description implements ICICSAttributeValidator<String> {
+
+		/**
+		 * The longest description accepted, in characters.
+		 */
+		private static final int MAX_LENGTH = 58;
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -48,7 +64,7 @@
 			// The rules run one after another, and if one throws the later ones are skipped, so
 			// this order decides which failure a caller sees.
 			SimpleValidationRules.validateNotNull(value);
-			SimpleValidationRules.validateMaxLength(value, 58);
+			SimpleValidationRules.validateMaxLength(value, MAX_LENGTH);
 			SimpleValidationRules.validateLatin1CharsOnly(value);
 		}
 
@@ -56,20 +72,24 @@
 		 * {@inheritDoc}
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			// Must stay equal to the 58 passed to validateMaxLength above, or the hint and
-			// validate would disagree.
-			return CICSAttributeHint.maxLength(58);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
 	public static class Name implements ICICSAttributeValidator<String> {
+
+		/**
+		 * The longest name accepted, in characters.
+		 */
+		private static final int MAX_LENGTH = 8;
+
 		/**
 		 * {@inheritDoc}
 		 */
 		public void validate(String value) throws RuntimeException {
 			// Same three rules as Description, in the same order, but with a limit of 8.
 			SimpleValidationRules.validateNotNull(value);
-			SimpleValidationRules.validateMaxLength(value, 8);
+			SimpleValidationRules.validateMaxLength(value, MAX_LENGTH);
 			SimpleValidationRules.validateLatin1CharsOnly(value);
 		}
 
@@ -77,26 +97,34 @@
 		 * {@inheritDoc}
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			// Keep this in step with the 8 used in validate.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
 	public static class Version implements ICICSAttributeValidator<Long> {
+
+		/**
+		 * The lowest version accepted.
+		 */
+		private static final long MIN_VALUE = 0L;
+
+		/**
+		 * The highest version accepted.
+		 */
+		private static final long MAX_VALUE = 15L;
+
 		/**
 		 * {@inheritDoc}
 		 */
 		public void validate(Long value) throws RuntimeException {
-			// The bounds 0 and 15 are repeated in getValuesHint, so change both pairs of literals
-			// together.
-			SimpleValidationRules.validateMinMaxInclusive(value, 0L, 15L);
+			SimpleValidationRules.validateMinMaxInclusive(value, MIN_VALUE, MAX_VALUE);
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 15L);
+			return CICSAttributeHint.range(MIN_VALUE, MAX_VALUE);
 		}
 	}
 
